A text online mixes key moments with routine notes, and every note already says whether it is important. Today a reader who wants only the highlights cannot get them: both the loaded pages and the live updates always carry all kinds of notes.

Add an option, off by default, that limits a text online to its important notes, pinned or not. It should apply to loaded pages and live events alike. A note that is not important after an edit must be removed from the highlights. Total count and paging stay as the server reports them, and existing callers see no change.

Two public entry points decide which notes reach the feed. mapTextOnline maps a loaded page, and its only choice today is includePinned, which mapTextOnlineNotes applies as a filter on the pinned flag of each mapped note. mapEvent maps one subscription message and offers no choice at all. The importance flag is carried along, since isImportant goes into every TextOnlineNote, but nothing uses it to select notes. A highlights view therefore cannot be built from this mapper without filtering its results somewhere else.

Filtering somewhere else works for pages but is awkward for events. An edit can take the important flag away from a note that the highlights already show. If the consumer simply ignores events for unimportant notes, that note stays on screen with its old text. The right answer to such a message is a deletion, and mapEvent is the function that chooses between add, edit and delete. So I put the option here and apply the same rule in both entry points.

The option is a Boolean named importantOnly, added as the last parameter of mapTextOnline and mapEvent with false as its default. TextOnlineRepository calls mapTextOnline with two arguments and mapEvent with one, and both calls keep compiling and keep their results. The private mapTextOnlineNotes gets the parameter without a default, because its single role is to serve mapTextOnline, and a forgotten argument there should be a compile error.

The rule itself goes into one small helper, isKept, which takes the Apollo note fragment and the option and returns !importantOnly || note.important. Reading the fragment rather than the mapped model lets the page path filter before mapping. Each note's content is a JSON string that Gson parses, so a note that will be dropped need not be parsed at all. The pinned filter stays where it is, after mapping, because it reads the mapped note and there is no reason to move it.

Pinned notes need a decision. I could let a pinned note through regardless of importance, but then a page would show a pinned routine note while a later edit of that same note would produce a deletion. Treating pinned notes like all others keeps the two paths consistent, and it is also what a reader would expect of a highlights list. The two filters simply combine: a note has to pass both.

Take a page with three notes: the first is pinned and not important, the second is important and not pinned, the third is neither. With includePinned true, the present code returns all three. With includePinned false, it returns the second and the third. With importantOnly set, the new code returns only the second note in both cases. With importantOnly left at false, isKept is true for every note, so the results are the same three and two notes as today.

For events, take an EDIT message whose note has important set to false. The present code returns TextOnlineEvent.Edit with the mapped note. With importantOnly set, the new code returns TextOnlineEvent.Delete with event.noteID, the same field the DELETE action reads its id from. An ADD message with that note gives Add today and null under the option, which the nullable return type of mapEvent already allows. An EDIT whose note is important stays an Edit in both modes.

The mapper sees only the state of a note after the edit, never the state before. That has two consequences under the option. A routine note that was never among the highlights still yields a Delete when it is edited, for an id the consumer does not hold. A note that has just become important arrives as an Edit although the consumer has not seen it yet. Remembering ids in the mapper would solve both, but it would turn a stateless converter into a holder of feed state. I document the behaviour instead, and whoever turns the option on has to check that the consumer tolerates an unknown id in Delete and inserts on an unknown Edit.

A message without a note must not slip through the new check. Today ADD and EDIT assert the note with !! and throw when it is missing. I compute isLeftOut as false when event.note is null, so those branches still reach the assertion and fail as they do now, with or without the option. The note is also still mapped before the action is examined, so the default path does the same work in the same order.

The paging numbers deserve a comment, because they can surprise. totalCount comes from the server, with 0 for a missing value, and it already ignores the pinned filter. Counting only the important notes of one page would give a number that is neither a total nor stable between pages, so I leave it alone. The next key also still follows the server's cursor, which means a filtered page may be empty while further pages exist. A caller must continue on the key and not stop at an empty list.

Tests should pin the three-note page for all four combinations of includePinned and importantOnly, and check that the total count and the next key are equal with the option on and off. For events, they should cover ADD and EDIT with an important and an unimportant note in both modes, and a DELETE message under the option. One more case should confirm that ADD and EDIT without a note still throw when importantOnly is set.

@@ -4,6 +4,9 @@
  * one subscription message into an add, edit or delete event. Both go through mapTextOnlineNote,
  * which also uses mapAuthor. Note content arrives as a JSON string and is parsed with the injected
  * Gson into a list of SbElement.
+ *
+ * mapTextOnline and mapEvent both take an importantOnly option, off by default, which limits the
+ * result to notes flagged as important. isKept holds that rule for both of them.
  */
 package ru.pelrorex.modules.feed.live.mappers
 
@@ -31,23 +34,38 @@
      */
     private val sbListTypeToken: Type = object : TypeToken<List<SbElement>>() {}.type
 
-    fun mapTextOnline(online: TextOnlineQuery.Online, includePinned: Boolean): TextOnline{
+    /**
+     * Maps the online with one page of its notes. With [importantOnly] the page keeps only notes
+     * flagged as important, pinned or not. The total count and the next page key still describe the
+     * unfiltered online, so a page may be empty while more pages follow.
+     */
+    fun mapTextOnline(
+            online: TextOnlineQuery.Online,
+            includePinned: Boolean,
+            importantOnly: Boolean = false
+    ): TextOnline {
         val id = online.onlineInfo.id
         val active = online.onlineInfo.active
-        val notes = mapTextOnlineNotes(online.notes, includePinned)
+        val notes = mapTextOnlineNotes(online.notes, includePinned, importantOnly)
         val authors = online.onlineInfo.authors.map { mapAuthor(it.fragments.noteAuthor) }
 
         return TextOnline(id, active, notes, authors)
     }
 
-    private fun mapTextOnlineNotes(notes: TextOnlineQuery.Notes, includePinned: Boolean): PagingResult<Int, TextOnlineNote> {
+    private fun mapTextOnlineNotes(
+            notes: TextOnlineQuery.Notes,
+            includePinned: Boolean,
+            importantOnly: Boolean
+    ): PagingResult<Int, TextOnlineNote> {
+        // Notes left out by importantOnly go before mapping, so their content is never parsed.
         // Pinned notes are dropped unless includePinned is true; the filter reads the pinned flag
         // of each mapped note.
         val mapped = notes.list.map { it.fragments.textOnlineNote }
+                .filter { isKept(it, importantOnly) }
                 .map { mapTextOnlineNote(it) }
                 .filter { includePinned || !it.pinned }
 
-        // A missing total count becomes 0.
+        // A missing total count becomes 0. The count is the server's and ignores both filters.
         val totalCount = notes.pagination.totalCount ?: 0
         // The end cursor is the next page key only while more pages remain
         val nextKey =
@@ -71,21 +89,49 @@
         return TextOnlineNote(id, title, content, isPinned, isImportant, timestamp, author)
     }
 
+    /** Every note is kept unless [importantOnly] is set; then only important ones are. */
+    private fun isKept(
+            note: ru.pelrorex.apollo.fragment.TextOnlineNote,
+            importantOnly: Boolean
+    ): Boolean = !importantOnly || note.important
+
     private fun mapAuthor(author: NoteAuthor): Author {
         val id = author.id.toLong()
 
         return Author(id, author.nick)
     }
 
-    fun mapEvent(event: TextOnlineSubscription.TextOnlineNotes): TextOnlineEvent? {
+    /**
+     * Maps one subscription message. With [importantOnly] an added note that is not important gives
+     * null, and an edited one gives a delete event. The previous state of a note is unknown here, so
+     * that delete may name a note the receiver never had, and an edit may bring a note that has only
+     * now become important.
+     */
+    fun mapEvent(
+            event: TextOnlineSubscription.TextOnlineNotes,
+            importantOnly: Boolean = false
+    ): TextOnlineEvent? {
         // note is null when the message carries none; ADD and EDIT assert it is present with !!
         // and throw if it is missing.
         val note = event.note?.let{ mapTextOnlineNote(it.fragments.textOnlineNote) }
 
+        // True only when the message carries a note that importantOnly leaves out. A missing note
+        // does not count as left out, so ADD and EDIT still throw on it.
+        val isLeftOut = event.note
+                ?.let { !isKept(it.fragments.textOnlineNote, importantOnly) }
+                ?: false
+
         return when(event.action){
-            TextOnlineNoteAction.ADD -> TextOnlineEvent.Add(note!!)
+            TextOnlineNoteAction.ADD ->
+                if (isLeftOut) null else TextOnlineEvent.Add(note!!)
 
-            TextOnlineNoteAction.EDIT -> TextOnlineEvent.Edit(note!!)
+            TextOnlineNoteAction.EDIT ->
+                // The edit may have just taken the important flag away, so the note has to go.
+                if (isLeftOut) {
+                    TextOnlineEvent.Delete(event.noteID)
+                } else {
+                    TextOnlineEvent.Edit(note!!)
+                }
 
             TextOnlineNoteAction.DELETE -> {
                 // Delete needs only the id, read from noteID rather than from the note body.
